The tests seed accounts through the backend by registering, logging in for a token and posting a certification. Today this happens in two tests, each spelling out the login request by hand. No test checks what happens after a backend certification: whether the stored user holds the class and name that were sent, and whether signing in then skips the student-or-teacher question. Add a case for a student certified this way, covering both points. Make the seeding of such accounts read the same in every test, so later cases can reuse it without copying the request.

The class already leans on backend seeding in two places. In `studentCertifies` a classmate is registered, and a token is taken from `post("autho/login", ...)` by walking `getJSONObject("data").getString("access_token")`. That token is then passed to `authentication/studentAuthentication` with a name and `CLASS_ID`. In `teacherResubmitsThePhotosLater` the same register-and-login pair is repeated for another phone before `authentication/teacherAuthentication`. The two copies are identical apart from the phone number, and both are long single lines that hide the intent behind the response structure.

There is also a gap in what these seeded accounts are trusted to be. `studentCertifies` relies on the classmate really being a student of `CLASS_ID` named 白小禾. Only the confirm dialog's `tv_tip2` text shows this, and only indirectly. If the backend certification silently stored nothing, the dialog assertion would fail with a confusing message, far from the cause. The teacher resubmission test does say that a backend-certified teacher signs in straight to `MainActivity`. No test says the same for a student. The student path through the backend, which later cases are likely to use for fixtures, goes unchecked.

I want two things. The first is one helper that turns a phone number into a backend token after registering it. The second is one helper that certifies a student of `CLASS_ID` through the backend under a given name and returns the token. The existing tests use them in place of the copied lines. A new test then pins down the student case: right after the backend certification, `user(token)` reports type 0, the name sent and `CLASS_ID`. Signing in with that phone lands on `MainActivity` rather than `RenzhengActivity`. The session the app holds afterwards reads back the same name.

I keep the helpers as private static methods beside `newUser`, in the same style: a one-line Javadoc, `throws Exception`, and, apart from `certifiedStudent` calling `backendToken`, calls only to `register`, `post`, `PWD` and `CLASS_ID`. The file already uses all of these in exactly this way. I considered moving them into `Flows`. That class is shared with sibling tests, though, and the certification endpoints belong to this file's concern, so they stay here.

I also considered a helper that takes the full parameter list of `studentAuthentication`. Only the name varies between uses, and the class is always `CLASS_ID`, the seeded class the header names. A helper taking just the phone and the name keeps every call site short and readable. A future case that needs another class can add its own call.

For the teacher test I only swap in the token helper. The `teacherAuthentication` request stays as it is, with `isLater` "1", `CLASS_ID` and school "2". I do add a check there that `user(token)` reports type 1 before signing in. `teacherCertifiesWithUploadedPhotos` expects type 1 for a certified teacher. The resubmission test depends on this account being a teacher, so its examination icon leads anywhere at all. Asserting that up front names the precondition where it is set.

Ordering matters in the new test. I read `user(token)` with the backend token before calling `signIn`. The app's sign-in probably issues its own token, and I would rather not depend on whether an earlier token survives a second login. After `signIn` I read the user through `APP.getInstance().getAccess_token()`, as the other tests already do after reaching `MainActivity`. That way neither read depends on session behaviour the file does not show.

Take the classmate seeding in `studentCertifies` as an example. Today the test registers 13940040041, logs in, and posts the student certification with name 白小禾 and class `CLASS_ID`. Under the new lines, `certifiedStudent("13940040041", "白小禾")` makes the same three requests in the same order with the same parameters. The returned token is ignored, just as `mate` was used only for that one request. The rest of the test, including the dialog showing "(姓名:白小禾)", sees exactly the same backend state.

For the new case, phone 13940040080 with name 江小东 is registered, logged in and certified into `CLASS_ID`. `user(token)` is expected to give type 0, name 江小东 and classId equal to `CLASS_ID`. `signIn("13940040080")` is expected to return a `MainActivity`. Before this, no test asserted any of these for a backend-certified student. A regression in the sign-in routing for already-certified students would only surface through the teacher case, and only if it affected teachers too.

The phone number must not clash with the ones the other tests register: ...40, 41, 50, 60 and 70 in the 1394004xxxx range. Each test seeds its own accounts, so 13940040080 continues that sequence without sharing an account with any other test. The name 江小东 differs from 白小禾 and 林小北. Both of those may also be stored in `CLASS_ID` when the tests share a backend. That keeps `studentCertifies`' check that a fresh name hides `tv_tip2` from being disturbed by this test's student.

The class comment says each test seeds its own accounts through the backend helpers of `Flows`. That stays true for registration and requests. It no longer describes where the certification seeding lives, so I extend it. It now says that accounts certified without the screens come from two local helpers, and that one test checks such a student. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The classmate seeding and the teacher seeding send the same requests as before. The teacher test gains one precondition check, and the new test adds the student coverage. A reader of any later case that needs a certified student can call `certifiedStudent` and rely on what the new test pins down.

@@ -4,6 +4,8 @@
  * of Flows. It then drives pickers, dialogs and photo uploads on the screens and ends by reading
  * the user back with user() or a backend request. The seeded data the tests rely on is the class
  * CLASS_ID and, in the rejection case, an existing teacher account whose examination was refused.
+ * Accounts that are certified without the screens come from backendToken and certifiedStudent,
+ * and one test checks that such a student is stored as sent and skips the certification screens.
  */
 package aldafen.com.cangshu.login;
 
@@ -43,13 +45,24 @@
         return renzheng;
     }
 
+    /** A registered user's access token, taken from the backend without touching the screens. */
+    private static String backendToken(String phone) throws Exception {
+        register(phone);
+        return post("autho/login", "phone", phone, "pwd", PWD).getJSONObject("data").getString("access_token");
+    }
+
+    /** A user certified as a student of CLASS_ID through the backend, under the given name. */
+    private static String certifiedStudent(String phone, String name) throws Exception {
+        String token = backendToken(phone);
+        post("authentication/studentAuthentication", "token", token, "name", name, "classId", CLASS_ID);
+        return token;
+    }
+
     @Test
     public void studentCertifies() throws Exception {
         // A classmate is certified in CLASS_ID through the backend under the name typed first
         // below, so the form meets a student of that class who already has that name.
-        register("13940040041");
-        String mate = post("autho/login", "phone", "13940040041", "pwd", PWD).getJSONObject("data").getString("access_token");
-        post("authentication/studentAuthentication", "token", mate, "name", "白小禾", "classId", CLASS_ID);
+        certifiedStudent("13940040041", "白小禾");
         Activity renzheng = newUser("13940040040");
         click(renzheng, R.id.student_rl);
         Activity student = after(renzheng);
@@ -173,12 +186,13 @@
 
     @Test
     public void teacherResubmitsThePhotosLater() throws Exception {
-        register("13940040060");
-        String token = post("autho/login", "phone", "13940040060", "pwd", PWD).getJSONObject("data").getString("access_token");
+        String token = backendToken("13940040060");
         // The teacher is certified through the backend with isLater set to 1 and no photos, so
         // signing in goes straight to the main screen and the examination icon leads to
         // resubmission.
         post("authentication/teacherAuthentication", "token", token, "name", "吴老师", "isLater", "1", "classId", CLASS_ID, "schoolId", "2");
+        // The backend certification alone already makes the account a teacher.
+        assertEquals(1, user(token).getIntValue("type"));
         Activity main = signIn("13940040060");
         assertTrue(main instanceof MainActivity);
         click(main, R.id.imgExamine);
@@ -228,4 +242,22 @@
         assertEquals("D4001", u.getString("registerNo"));
         assertEquals(2, u.getIntValue("gender"));
     }
+
+    @Test
+    public void backendCertifiedStudentSkipsCertification() throws Exception {
+        // A student certified through the backend is stored with the name and class sent. The
+        // stored user is read with the backend token before the app signs in with its own.
+        String token = certifiedStudent("13940040080", "江小东");
+        JSONObject stored = user(token);
+        assertEquals(0, stored.getIntValue("type"));
+        assertEquals("江小东", stored.getString("name"));
+        assertEquals(CLASS_ID, stored.getString("classId"));
+        // Signing in then goes straight to the main screen instead of asking student or teacher.
+        Activity main = signIn("13940040080");
+        assertTrue(main instanceof MainActivity);
+        // The app's own session reads back the same certified student.
+        JSONObject u = user(APP.getInstance().getAccess_token());
+        assertEquals("江小东", u.getString("name"));
+        assertEquals(CLASS_ID, u.getString("classId"));
+    }
 }
